Two messages in the Spanish component access bundle stop at their text: the one for a policy that matches no known principal type, and the one for a failure to create the access policy provider. Neither has an id, cause, action or type, so asking for those details finds nothing in this bundle, while the other messages answer. Give both messages the same four details in Spanish, under the usual key suffixes, with ids that no other message in the table has, and offer key constants for them. Existing keys and texts stay as they are.

The contents table pairs each message key with its Spanish text, and rows with a suffix after a dot carry the details of that message. ERROR_COMPONENT_ACCESS_POLICY_SAVE shows the pattern: its text is followed by a MSGID row with "WCS-18801" and then a CAUSE row. The two rows just before it, LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER, have a text and nothing else. The comment on the second constant admits it, saying that neither key has any detail rows.

That matters because the compiler does not catch the gap, so a failed lookup only shows at run time. Code that takes a message key, appends ".MSGID" and asks the bundle for the result works for the save failure and breaks for the provider failure. When a ResourceBundle lookup finds nothing in the bundle or its parents, it throws MissingResourceException. A reporting path that treats all messages alike could therefore fail while it is trying to describe another failure.

Take "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID" as an input. At present this bundle has no such row, so the lookup moves on to a parent, if there is one, and throws if the key is missing there too. With the detail rows in place it returns "WCS-18807". Likewise "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE" finds nothing here today and returns "WARNING" afterwards. Looking up either plain key gives the same text before and after, with {0} still unfilled in the policy expression message.

I could move off ListResourceBundle to a custom lookup so that a missing suffix yields some generic answer, but that would hide real typos in keys and give two unrelated failures the same vague explanation. The table already has a convention for this information, and following it needs no new behaviour at all. Plain rows are also what a translator expects to find and maintain here.

For ids I continue the existing sequence. The later groups run up to "WCS-18805", so the principal type message takes "WCS-18806" and the provider message takes "WCS-18807". Renumbering so that ids follow the table order would be tidier to look at, but it would change ids that may already stand in logs and support notes. The cost is that the highest ids now sit near the top of the messages, away from the last group, so I want the closing comment on the constants to say which number comes next.

The types need a decision each. A policy expression that matches no known principal type is something a page author can produce by writing their own EL, so "WARNING" fits, and the action sends the reader to check the expression in the 'Mostrar Componente' property. I word it as checking that the expression is the expected one, since a custom expression can be perfectly well formed and still match no principal type. Calling it malformed would be misleading.

Failing to create the provider is different, because nothing a page author changes on the component is likely to repair it. I give it "INCIDENT_ERROR", the same type the save failure uses, and an action that points to the system administrator. If the logging code reads the TYPE row to choose a severity, this message may be reported more prominently than it is now. That seems right for the failure, but it still has to be checked against whatever consumes these rows.

The constants need their counterparts. The convention is an underscore in the Java name where the key keeps its dot, so ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID holds "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID". Several comments also become untrue or too weak: the one stating that the two keys lack details, the one saying that only some messages have detail keys, and the one listing which groups are warnings and which are incidents. All of them have to change along with the rows, or the next reader will be misled.

One limit is worth stating. These rows only serve Spanish lookups. The default bundle and the other languages probably have the same gap, and the ids have to agree across all of them, because an id is meant to identify a message regardless of language. Before this is merged, someone should confirm that 18806 and 18807 are not taken by another bundle that uses the same prefix.

A test should load the bundle and, for both message keys, assert that all four suffixes resolve, that the ids are "WCS-18806" and "WCS-18807", and that the types are "WARNING" and "INCIDENT_ERROR". It should also look up each new constant through the bundle, since a mistyped dot or underscore compiles without complaint and only shows when the lookup fails. A check that no two MSGID rows share a value would protect the numbering when the next message arrives.

@@ -39,7 +39,8 @@
    * placeholders unfilled, for example "No se ha podido guardar la política de acceso para el
    * componente \"{0}\".", and whoever formats the message has to supply the arguments in that
    * order. The ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" rows add detail to the message key in
-   * front of the dot, such as the id "WCS-18801" for ERROR_COMPONENT_ACCESS_POLICY_SAVE.
+   * front of the dot, such as the id "WCS-18801" for ERROR_COMPONENT_ACCESS_POLICY_SAVE. Every
+   * message key has all four of these rows, and no two messages share an id.
    */
   static Object[][] contents = {
     { "APPLY", "Aplicar" },
@@ -78,7 +79,15 @@
     { "ATTR_RENDERED_DISPLAY_NAME", "Mostrar Componente" },
     {"LABEL_ERROR_DIALOG_TITLE", "Mensaje"},
     { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "La política de acceso representada por \"{0}\" no tiene ninguna coincidencia para los tipos de principal conocidos." },
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806" },
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "La expresión de la política de acceso no contiene ningún tipo de principal conocido." },
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Verificar en el separador 'Opciones de Visualización' que la expresión EL en la propiedad 'Mostrar Componente' es la esperada" },
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING" },
     { "ERROR_CREATING_COMP_POLICY_PROVIDER",  "Se ha producido un error al crear el proveedor de política de acceso de componente" },
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID",  "WCS-18807" },
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE",  "Se ha producido un error al crear el proveedor que gestiona las políticas de acceso de los componentes." },
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION",  "Póngase en contacto con el administrador del sistema." },
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE",  "INCIDENT_ERROR" },
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE",  "No se ha podido guardar la política de acceso para el componente \"{0}\"." },
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801" },
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Se ha producido un error al guardar la política de acceso." },
@@ -155,8 +164,8 @@
   public static final String ADV_SEC_MODE_OFF_MSG_ID = "ADV_SEC_MODE_OFF_MSG_ID";
   public static final String ATTR_RENDERED_DISPLAY_NAME = "ATTR_RENDERED_DISPLAY_NAME";
   /**
-   * The last plain UI label. The constants after it name message texts, and some of those have
-   * detail keys.
+   * The last plain UI label. The constants after it name message texts, and each of those has
+   * four detail keys.
    */
   public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
 
@@ -165,13 +174,24 @@
       Error Messages
    ============================================================
    */
+  /**
+   * The message takes the text that represents the access policy as {0}. The MSGID key maps to
+   * "WCS-18806", because the groups further down already use the ids up to "WCS-18805".
+   */
   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
-  /**
-   * This key and LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES have no ".MSGID", ".CAUSE",
-   * ".ACTION" or ".TYPE" rows in the contents table. Looking up, for example,
-   * "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID" finds nothing in this bundle.
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+  /**
+   * The message takes no arguments. The MSGID key maps to "WCS-18807", and the ACTION text sends
+   * the reader to the system administrator, since editing the component is unlikely to help.
    */
   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER"; 
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE"; 
   /**
    * A Java name can't contain a dot, so the constant's name uses an underscore where its value
@@ -182,8 +202,9 @@
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE"; 
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION"; 
   /**
-   * Maps to "INCIDENT_ERROR", while the READ, ATTR_READ, RENDERED_PARSE and NO_ATTR_MODIFIED
-   * groups map their TYPE keys to "WARNING".
+   * Maps to "INCIDENT_ERROR", as ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE does, while the
+   * LOG_POLICY_EXPR, READ, ATTR_READ, RENDERED_PARSE and NO_ATTR_MODIFIED groups map their TYPE
+   * keys to "WARNING".
    */
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE"; 
   /**
@@ -223,7 +244,9 @@
   public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
   /**
    * The last detail key. A new message group needs both its rows in the contents table and, if
-   * callers want constants for it, matching constants here.
+   * callers want constants for it, matching constants here. The highest id in use is "WCS-18807",
+   * held by ERROR_CREATING_COMP_POLICY_PROVIDER and not by this last group, so a new group
+   * continues from there.
    */
   public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
 
